If the saved order counter holds a number outside 1 to 6, for example 0, a negative value or 7, no starting order matches it. The game then gets no starting order (null on a fresh instance). A bad stored counter should restart the rotation at order 1 instead.

inicio_serie reads "serie_slider" with a default of 1 and passes the value straight to one of the eight fillers. Every filler switches only on cases 1 to 6, so any other stored value assigns nothing to number. The method then returns whatever the field already held. Callers build a fresh OrdenPiezas just before calling, so in practice that is null, and the game receives no starting order. The wrap comment already admits this for values above 6. The same happens for 0 or negative values, and for negative values it is worse: serie < 6 holds, so the counter saves serie+1, which is still out of range, and the following games fail too until the counter reaches 1.

I would rather clean up the counter once, right after it is read, than add a default branch to each of the eight fillers. The fillers stay pure tables, and one check covers both modes and all four sizes. Reusing num_juegos as the upper bound keeps the check in step if the number of orders per series ever changes, as the existing comment on num_juegos asks. I reset to 1 and do not wrap with a modulo, because the stored value is simply invalid, and order 1 is already what a missing key gives.

Examples for a 9-piece slider. With a stored 7, today serie is 7, no case matches, null comes back and 1 is saved. With the check, serie becomes 1, the result is {6,4,0,1,3,2,7,5,8} and 2 is saved. With a stored 0, today null comes back and 1 is saved. With the check, order 1 comes back and 2 is saved. Stored values 1 to 6 behave exactly as before, so existing results and the counter sequence do not change. The wrap comment claims that an out-of-range value leaves number unchanged, which becomes false, so it needs updating.

Unsupported piece counts still leave number unassigned. That is a separate question and stays as it is. A test should put 7 and 0 into "serie_slider" and check that order 1 comes back and that 2 is saved.

@@ -33,6 +33,13 @@
 		SharedPreferences preferencias = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		// A missing key gives 1, so the first game after the preferences are cleared uses order 1.
 		int serie = preferencias.getInt("serie_slider", 1);
+		// A stored value outside 1 to num_juegos matches no order in any table, so number would not
+		// be assigned and the caller would get no starting order. Such a value restarts the
+		// rotation at order 1, the same as a missing key.
+		if(serie < 1 || serie > num_juegos)
+		{
+			serie = 1;
+		}
 
 		// esta es la de slider
 		if(aux_actividad == 3)
@@ -70,8 +77,7 @@
 			}
 		}
 		// Wraps the counter: a stored 3 saves 4, and a stored 6 saves 1 because 6 < 6 fails. A
-		// stored value above 6 also resets to 1, but in that call no table matches, so number is
-		// left unchanged.
+		// stored value outside 1 to 6 was already read as 1 above, so it uses order 1 and saves 2.
 		if(serie < num_juegos) inicio = serie+1;
 		
 		// actualiza serie_slider
